The card inflater walks its layout resource with a separate advance-to-next-start-tag loop for each view. If the resource ever has fewer tags than there are construction steps, for example after the XML is trimmed and this class is not, the parser sits at the end of the document. That loop then never exits, and the calling thread spins forever instead of failing. The inflater should fail straight away with an XmlPullParserException that names the view whose tag was missing and where parsing stopped. For a resource that matches the steps, inflation must stay exactly as it is today.

Today inflate builds its tree in a fixed sequence of steps. Before each step it runs the same do-while loop. The loop calls parser.next() and repeats while the current event is not START_TAG or while the tag is named "merge". This is how END_TAG and text events between siblings get skipped. It also means each step lands on the next real element, whose attributes attrs then exposes.

The loop condition has one way out: reaching a start tag other than merge. It has no exit for the end of the document. Once the parser reaches END_DOCUMENT, each further call to next() reports END_DOCUMENT again. getEventType() then never equals START_TAG, so the loop repeats without end. The steps only stay in line with the resource by convention, and the class comment already says the two must change together. If a later version of the layout drops a tag, or folds two views into one, the failure is not an exception the caller could report. It is a thread stuck on the first step whose tag does not exist. The only caller passes null and false from a builder, which almost certainly runs on the main thread, so the whole screen would freeze.

Take a resource that holds the root, the first LinearLayout and nothing after it. The first two advances put attrs on the root, and the first loop finds the LinearLayout, so layoutContainer is built. The loop for frameLayout then passes the closing tags and reaches END_DOCUMENT. From there it keeps calling next() and testing the event type forever. frameLayout is never built and inflate never returns. What I want is for that same step to stop at END_DOCUMENT and throw an XmlPullParserException saying the layout ended before the tag for frameLayout. The parser's position would be attached as well.

The fix belongs in the loop itself, and the loop is copied 34 times. Adding an END_DOCUMENT test to every copy would make each one longer. It would also leave 34 places to keep in agreement. Instead I move the loop into one private static helper, nextViewTag. It takes the parser and a short label for the view the step is about to build. Each step then becomes a single call followed by the existing construction and addView lines. The helper keeps the same do-while shape, so it always advances at least once and never reuses the tag of the previous view. It keeps the same merge test through Intrinsics.areEqual, and the same START_TAG test. The only new behaviour is a check on the return value of parser.next(): if it is END_DOCUMENT, the helper throws.

I thought about a different design: one loop that walks the resource and picks the view type and parent from the tag name. That would remove the need for labels, but it would be a rewrite of the method and not a fix for the hang. It would also mean guessing the exact tag names the resource uses, such as whether text views appear as TextView or by their AppCompat class name. The fixed steps and the parents chosen at each step are how this class records the nesting, and they stay exactly as they are. Only the way each step reaches its tag changes.

For the label I use each step's local variable name, such as "frameLayout", "likeLayout" or "appCompatTextView13". The variable names are the only names the steps have in this class. They are also what someone reading the error would search for to find the step that failed. A numeric index would go stale as soon as a step was inserted, so names are better.

For the exception I use XmlPullParserException's three-argument constructor with the parser and no chained cause. inflate already declares XmlPullParserException, and the method comment promises that parser exceptions reach the caller, so callers need nothing new. That constructor probably appends the parser's position description to the message, which saves building it by hand. The helper declares IOException as well, because parser.next() can throw it, just as it can in the inline loops today.

The loops also carried comments about the do-while always advancing and about closing tags between siblings being passed over. Those comments move to the helper's javadoc, where the loop now lives. The comment before the first step is reworded to say that each step reaches its tag through the helper. The method's javadoc gains a sentence about the new exception, because it is a behaviour a caller would notice. The comment on the last step, which says later tags are left unread, stays true: the helper is not called after appCompatImageView3.

For a resource that matches the steps, nothing changes. Each call consumes exactly the events the inline loop consumed and stops on the same start tag, so attrs reflects the same element when each constructor runs. Every view is still created and added before the next advance, as the class comment requires. The parents, the add order and therefore the stacking within frameLayout and likeLayout stay the same, as does the final parser.close(). With the current resource the END_DOCUMENT branch is never reached, so the NewNoteItemChildView the builder receives is built the same way.

There are a few edge cases. A resource that ends right after the last START_TAG the method needs is fine, because the helper throws only when an advance runs into END_DOCUMENT. The step after appCompatImageView3 does not exist, so trailing closing tags are never read. A resource with extra tags at the end is still accepted silently, as now. Rejecting that would change behaviour for any layout that carries tags this class deliberately ignores, and nothing in the task asks for it. The two bare parser.next() calls before the root also stay as they are. They run before any view step and are not part of the per-view advance.

One thing I leave alone on purpose: when the new exception is thrown, parser.close() is not reached. That is already true today for any IOException or XmlPullParserException raised mid-inflate, and the method documents that those propagate unchanged. Wrapping the method in try/finally is a separate concern from making the walk stop at the end of the document.

For tests, I would first pin down that inflating the real layout still yields the same tree. That means the root has three children: a LinearLayout, a RelativeLayout and an AppCompatImageView in that order. The frame holds its nine children in the current order, and likeLayout holds a text view followed by the animation view. Then, using a deliberately short layout resource, I would check that the inflater throws an XmlPullParserException instead of hanging. Its message should name the first missing view, for example frameLayout when only the first container is present. The test should also cover a resource that ends partway through the likeLayout row, where the message should name lottieAnimationView or a later step as the layout dictates. A timeout on these tests would make any return of the hang fail clearly and not block the suite.

@@ -46,7 +46,8 @@
     /**
      * Returns the root NewNoteItemChildView with every child already attached. Any
      * XmlPullParserException or IOException from advancing the parser propagates to the caller
-     * unchanged.
+     * unchanged. If the resource ends before a step finds the start tag for its view, an
+     * XmlPullParserException naming that view is thrown instead of the step waiting forever.
      */
     public final NewNoteItemChildView inflate(Context context, ViewGroup viewGroup, boolean attachToParent) throws XmlPullParserException, IOException {
         Resources res = context.getResources();
@@ -76,13 +77,9 @@
             noteItemChildLayout.setLayoutParams(params);
         }
 
-        // Each step advances the parser to the next start tag (skipping <merge>) and builds that view from its attributes
-        do {
-            // A do-while always advances at least once, so the tag that built the previous view is
-            // never reused. Text and END_TAG events fail the START_TAG test and keep the loop
-            // going, which is how closing tags between siblings are passed over.
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        // Each step moves the parser to its view's start tag through nextViewTag (skipping <merge>)
+        // and builds that view from its attributes. The label names the view in any error.
+        nextViewTag(parser, "layoutContainer");
         // The first child tag becomes a LinearLayout placed directly under the root. Most of the
         // card's content hangs beneath this container.
         LinearLayout layoutContainer = new LinearLayout(context, attrs);
@@ -91,230 +88,164 @@
         // would silently change which attributes take effect.
         noteItemChildLayout.addView(layoutContainer, noteItemChildLayout.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "frameLayout");
         // Children of a FrameLayout overlap, and later additions draw on top. The add order in the
         // following steps therefore fixes their stacking.
         FrameLayout frameLayout = new FrameLayout(context, attrs);
         layoutContainer.addView(frameLayout, layoutContainer.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "simpleDraweeView");
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context, attrs);
         frameLayout.addView(simpleDraweeView, frameLayout.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatTextView");
         AppCompatTextView appCompatTextView = new AppCompatTextView(context, attrs);
         frameLayout.addView(appCompatTextView, frameLayout.generateLayoutParams(attrs));
 
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatTextView2");
         AppCompatTextView appCompatTextView2 = new AppCompatTextView(context, attrs);
         frameLayout.addView(appCompatTextView2, frameLayout.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatTextView3");
         AppCompatTextView appCompatTextView3 = new AppCompatTextView(context, attrs);
         frameLayout.addView(appCompatTextView3, frameLayout.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "layoutContainer2");
         // This LinearLayout nests inside frameLayout and receives only the next two views. After
         // those, steps return to frameLayout, mirroring the container's closing tag, which the
         // loop skips.
         LinearLayout layoutContainer2 = new LinearLayout(context, attrs);
         frameLayout.addView(layoutContainer2, frameLayout.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "simpleDraweeView2");
         SimpleDraweeView simpleDraweeView2 = new SimpleDraweeView(context, attrs);
         layoutContainer2.addView(simpleDraweeView2, layoutContainer2.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatTextView4");
         AppCompatTextView appCompatTextView4 = new AppCompatTextView(context, attrs);
         layoutContainer2.addView(appCompatTextView4, layoutContainer2.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatImageView");
         // Back on frameLayout: this image view is a sibling of layoutContainer2, not its child. It
         // is drawn above everything added to the frame before it.
         AppCompatImageView appCompatImageView = new AppCompatImageView(context, attrs);
         frameLayout.addView(appCompatImageView, frameLayout.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "textDrawable");
         TextDrawable textDrawable = new TextDrawable(context, attrs);
         frameLayout.addView(textDrawable, frameLayout.generateLayoutParams(attrs));
 
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "layoutContainer3");
         // Another nested row inside frameLayout, filled by the next two steps before control
         // returns to frameLayout for textDrawable2.
         LinearLayout layoutContainer3 = new LinearLayout(context, attrs);
         frameLayout.addView(layoutContainer3, frameLayout.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "xyImageView");
         XYImageView xyImageView = new XYImageView(context, attrs);
         layoutContainer3.addView(xyImageView, layoutContainer3.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatTextView6");
         AppCompatTextView appCompatTextView6 = new AppCompatTextView(context, attrs);
         layoutContainer3.addView(appCompatTextView6, layoutContainer3.generateLayoutParams(attrs));
 
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "textDrawable2");
         TextDrawable textDrawable2 = new TextDrawable(context, attrs);
         frameLayout.addView(textDrawable2, frameLayout.generateLayoutParams(attrs));
 
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "layoutContainer4");
         // Adding to layoutContainer rather than frameLayout marks the end of the frame's subtree.
         // The following views are laid out in layoutContainer's linear order below or beside it.
         LinearLayout layoutContainer4 = new LinearLayout(context, attrs);
         layoutContainer.addView(layoutContainer4, layoutContainer.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "simpleDraweeView3");
         SimpleDraweeView simpleDraweeView3 = new SimpleDraweeView(context, attrs);
         layoutContainer4.addView(simpleDraweeView3, layoutContainer4.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatTextView7");
         AppCompatTextView appCompatTextView7 = new AppCompatTextView(context, attrs);
         layoutContainer4.addView(appCompatTextView7, layoutContainer4.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "layoutContainer5");
         // This row holds a single StaticLayoutTextView. The text view after it goes back to
         // layoutContainer directly.
         LinearLayout layoutContainer5 = new LinearLayout(context, attrs);
         layoutContainer.addView(layoutContainer5, layoutContainer.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "staticLayoutTextView");
         StaticLayoutTextView staticLayoutTextView = new StaticLayoutTextView(context, attrs);
         layoutContainer5.addView(staticLayoutTextView, layoutContainer5.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatTextView8");
         AppCompatTextView appCompatTextView8 = new AppCompatTextView(context, attrs);
         layoutContainer.addView(appCompatTextView8, layoutContainer.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "layoutContainer6");
         // This row is the last child of layoutContainer and collects the views from the avatar
         // through appCompatTextView13, including the nested likeLayout.
         LinearLayout layoutContainer6 = new LinearLayout(context, attrs);
         layoutContainer.addView(layoutContainer6, layoutContainer.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "liveAvatarView");
         LiveAvatarView liveAvatarView = new LiveAvatarView(context, attrs);
         layoutContainer6.addView(liveAvatarView, layoutContainer6.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatTextView9");
         AppCompatTextView appCompatTextView9 = new AppCompatTextView(context, attrs);
         layoutContainer6.addView(appCompatTextView9, layoutContainer6.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "likeLayout");
         // Because likeLayout is a RelativeLayout, its generateLayoutParams returns RelativeLayout
         // params. Relative-position rules on the next two tags are therefore honored for their
         // children.
         RelativeLayout likeLayout = new RelativeLayout(context, attrs);
         layoutContainer6.addView(likeLayout, layoutContainer6.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatTextView10");
         AppCompatTextView appCompatTextView10 = new AppCompatTextView(context, attrs);
         likeLayout.addView(appCompatTextView10, likeLayout.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "lottieAnimationView");
         // The animation view is added after the text view, so within likeLayout it draws above the
         // text wherever they overlap.
         LottieAnimationView lottieAnimationView = new LottieAnimationView(context, attrs);
         likeLayout.addView(lottieAnimationView, likeLayout.generateLayoutParams(attrs));
 
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatImageView2");
         // Goes to layoutContainer6 again, so this image view follows likeLayout in that row rather
         // than sitting inside it.
         AppCompatImageView appCompatImageView2 = new AppCompatImageView(context, attrs);
         layoutContainer6.addView(appCompatImageView2, layoutContainer6.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatTextView12");
         AppCompatTextView appCompatTextView12 = new AppCompatTextView(context, attrs);
         layoutContainer6.addView(appCompatTextView12, layoutContainer6.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatTextView13");
         AppCompatTextView appCompatTextView13 = new AppCompatTextView(context, attrs);
         layoutContainer6.addView(appCompatTextView13, layoutContainer6.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "layoutContainer7");
         // A second direct child of the root, placed after layoutContainer, so the root's own
         // layout decides how the two relate.
         RelativeLayout layoutContainer7 = new RelativeLayout(context, attrs);
         noteItemChildLayout.addView(layoutContainer7, noteItemChildLayout.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatTextView5");
         AppCompatTextView appCompatTextView5 = new AppCompatTextView(context, attrs);
         layoutContainer7.addView(appCompatTextView5, layoutContainer7.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatTextView11");
         AppCompatTextView appCompatTextView11 = new AppCompatTextView(context, attrs);
         layoutContainer7.addView(appCompatTextView11, layoutContainer7.generateLayoutParams(attrs));
 
-        do {
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+        nextViewTag(parser, "appCompatImageView3");
         // The last tag this method consumes; the root gets this image view as its final child. Any
         // later tags in the resource are left unread and produce no views.
         AppCompatImageView appCompatImageView3 = new AppCompatImageView(context, attrs);
@@ -345,4 +276,20 @@
         return noteItemChildLayout.inflate(context, viewGroup, z);
     }
 
+    /**
+     * Moves parser to the next start tag other than <merge>, the tag the step labelled view is
+     * built from. A do-while always advances at least once, so the tag that built the previous view
+     * is never reused. Text and END_TAG events fail the START_TAG test and keep the loop going,
+     * which is how closing tags between siblings are passed over. Reaching the end of the document
+     * first means the resource holds fewer tags than there are steps, so an XmlPullParserException
+     * naming view is thrown rather than advancing forever.
+     */
+    private static void nextViewTag(XmlResourceParser parser, String view) throws XmlPullParserException, IOException {
+        do {
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Layout ended before the start tag for " + view, parser, null);
+            }
+        } while (parser.getEventType() != XmlPullParser.START_TAG || Intrinsics.areEqual((Object) parser.getName(), (Object) "merge"));
+    }
+
 }
